Triggering the report preview while the preview is already the current canvas corrupts navigation. The return target is overwritten with the preview's own id, so closing the preview cannot get back to the original canvas, and the preview text is appended to the breadcrumb again. A repeat invocation should only refresh the shown report.

On every invocation that has a report, `actionPerformed` reads `workspaceController.currentFormId()`, passes that id to `setReturnCanvasId`, and calls `updateBreadCrumb`. It then navigates to `ReportPreviewController.NAVIGATE_ID` and shows the report. This is correct when the action starts from the report canvas. It assumes, though, that the current canvas is never the preview itself. The controller is registered and navigated under `NAVIGATE_ID`, so the current form id while the preview is open is probably that same id. If the action fires again in that state, for example through its shortcut or a second button press before the canvas switches, two things go wrong. The return canvas becomes the preview, so the close action returns to itself and the original canvas is lost. And `updateBreadCrumb` extends the preview's own breadcrumb, doubling the preview text.

The fix is to read the current form id once and compare it with `NAVIGATE_ID`. Only when they differ do I store the return target, build the breadcrumb and navigate. `showReport` runs whenever there is a report, so a repeat invocation still shows freshly saved content. I considered remembering the return id inside the action, but the controller already owns it and is shared across actions. Deciding from the current form id keeps the controller as the single source of truth. Skipping `navigate` in the repeat case is safe because the preview is already current.

Take a current canvas "worklist" with breadcrumb "Worklist". Today and afterwards alike, the return id becomes "worklist" and the breadcrumb becomes "Worklist > " followed by the preview text. Now take the preview canvas already current, with breadcrumb "Worklist > " plus the preview text. Today the return id becomes the preview id and the preview text is appended a second time. With the fix, both stay as they are and only the report is replaced.

Two edge cases. A null form id does not equal `NAVIGATE_ID`, so it behaves exactly as today. The comment on `updateBreadCrumb` needs a sentence saying it is only reached from a non-preview canvas. A test should invoke the action twice with the preview current the second time. It should assert that the return canvas id and the breadcrumb are unchanged and that `showReport` received the second report.

@@ -87,18 +87,23 @@
 
 		}
 		// The id of the current canvas is stored before navigating, so the close action can return
-		// to it.
-		previewController.setReturnCanvasId((String) workspaceController.currentFormId().get());
-		// Built before navigate, while the current controller is still the source canvas whose
-		// breadcrumb is extended.
-		updateBreadCrumb();
-		workspaceController.navigate(ReportPreviewController.NAVIGATE_ID);
+		// to it. If the preview is already the current canvas, the return target and breadcrumb from
+		// the first navigation are kept and only the shown report is replaced.
+		final String currentFormId = (String) workspaceController.currentFormId().get();
+		if (!ReportPreviewController.NAVIGATE_ID.equals(currentFormId)) {
+			previewController.setReturnCanvasId(currentFormId);
+			// Built before navigate, while the current controller is still the source canvas whose
+			// breadcrumb is extended.
+			updateBreadCrumb();
+			workspaceController.navigate(ReportPreviewController.NAVIGATE_ID);
+		}
 		previewController.showReport(reportModel.get());
 	}
 
 	/**
 	 * Example: a current breadcrumb "Worklist" gives "Worklist > " followed by the preview text; a
-	 * null current breadcrumb gives only the preview text.
+	 * null current breadcrumb gives only the preview text. Only called while a canvas other than the
+	 * preview is current, so the preview text is never appended to its own breadcrumb.
 	 */
 	private void updateBreadCrumb() {
 		final StringBuilder breadCrumb = new StringBuilder();
